The UI driver in the tests can do things no user can. It clicks disabled or hidden buttons, and buttons or menu items under an open modal dialog. Clicking a check, toggle or radio button, or a check or radio menu item, leaves its state unchanged. Picking a combo item tells no listener. A list or combo index past the end is silently ignored. Menu items are only found in the first menu. Tests can therefore pass on screens a user could not work. Every click, pick and entry should behave as a user's does and fail clearly when a user could not do it.

The class says it works the program's windows "as a user would", but most of its actions skip what a real user meets. `click` looks up the first button whose text matches and sends it a Selection event. It never asks whether that button is shown, enabled, or covered by a modal dialog. A test can therefore press "Sync" or "Next" while the program has that button greyed out, and the handler runs anyway. The test then passes for a screen no user could get through. This is the main gap, and the same gap appears in `menu`, `choose` and the field entry in `logIn`.

The second gap is what a click does to state. On a real platform, clicking a check or toggle button flips its selection before any Selection listener runs. Clicking a radio button selects it and clears the other radio buttons of its group. Those cleared buttons also receive a Selection event. `notifyListeners` does none of this. So a handler that reads `getSelection()` on a check box the test "clicked" still sees the old value. For example, a check box that starts unchecked and is clicked through `click` stays false today, so the handler works on false. After the change the driver sets it to true first, and the handler sees true as it would for a user. Check and radio menu items have the same problem through `menu`.

The combo case is simpler and just as real. `choose(s, combo, item)` calls `select` and stops there. In SWT, `select` does not send a Selection event, so a listener that fills dependent fields never runs. A user's pick does run it. The list overload already sends a Selection event after selecting. I make the combo overload do the same, so both behave alike.

Index bounds are the fourth gap. `List.select` and `Combo.select` silently ignore an index outside the items. Take `choose(s, 0, 5, "Select")` on a list of three customers. Today the list keeps whatever selection it had, "Select" is clicked, and the test goes on with the wrong or missing customer. With the new lines it stops with "no item 5 in list 0 of Parcel_CustomerSelect, which has 3". For the list I also switch from `select` to `setSelection`. On a multi-select list, `select` adds to the selection, while a user's click replaces it, and `setSelection` clears the old selection first.

Menu lookup only searches the direct items of the first menu on the bar. A menu item elsewhere cannot be picked at all, which a user obviously can do. The new lookup keeps the old answer for everything the old one found. It searches the first menu's own items first, then that menu's submenus, then the later menus of the bar in order, always checking a menu's own items before descending. A shell without a menu bar now gets the same "no menu item" assertion instead of a null pointer.

I want one place that decides whether a user could work a control, so every action applies the same rule. It checks that the control is visible and enabled and that no modal window lies over its shell. SWT's `Control.isVisible` and `Control.isEnabled` already account for the ancestors up to the shell, so a button in a hidden or disabled composite counts as hidden or disabled. For menu items, `MenuItem.isEnabled` likewise covers the parent menus. The separate check for that case is the modal one, against the item's shell.

The modal rule is the delicate part. I could treat every visible application-modal shell other than the target as blocking. But then a dialog opened from another modal dialog, possibly with the main window as parent, would count as blocked by its opener, and tests that work such nested dialogs would break for no reason. The file already assumes in `find` that `display.getShells()` lists the newest window last. Leaning on the same order, a visible application- or system-modal shell blocks the target only if it was opened after the target. A primary-modal shell opened later blocks only its own parent. That matches what a user sees: the newest modal dialog is the one that takes the input.

For buttons with the same text, today the first match wins even if it is hidden. A user would press the one that is shown. So `click` now prefers the first visible and enabled match. Only when no match is usable does it take the first match and let the usability check fail with a reason: hidden, disabled, or lying under a named window. When no button matches at all, the message "no button … in …" stays as it is.

Entering text gets the same treatment. `logIn` set the two fields directly inside `ui`. I give the class a public way to type into the i-th text field of a window, because tests will need it wherever they fill forms, and I use it in `logIn`. It requires the field to be usable and editable, and the value to fit the field's text limit, since a user cannot type past it. It gives the field focus before setting the text, so focus listeners run as they would for a user. `setText` already fires Modify, so nothing else is needed.

`none` deselects the list before clicking. When the list already has nothing selected there is nothing for a user to do, so I check usability only if the list has a selection to clear. That keeps an empty or disabled list with no selection working as before. I leave out a Selection event there on purpose: handlers written for a click on an item may index with -1 and fail for reasons that have nothing to do with the test.

`later` fires events asynchronously for handlers that open their own loop, typically a button that opens a dialog. If only `click` and `menu` obey the rules, a test could dodge them by clicking through `later`. So for Selection events on a button or menu item, `later` runs the same check and state change synchronously before posting the event. Other event types pass through unchanged.

The click path is split into two small pieces. One checks that a user could act and applies the state change for a button or a menu item; `click`, `menu` and `later` share it. The other does the actual toggling for each widget kind. For radio groups I skip clearing siblings when the parent carries `SWT.NO_RADIO_GROUP`, as SWT itself does. I also send Selection to each radio that loses its selection. Clicking a radio that is already selected changes no state. For menus, `Menu` has to be imported for the recursive search.

What callers notice: `choose` on a combo now sends Selection. Clicks flip check, toggle and radio state. Out-of-range indices, hidden or disabled targets and covered windows raise AssertionError instead of passing quietly. Menu items beyond the first menu can be found. `synced` should keep working, since it closes the Alert before clicking "Sync". `pickUp` takes its indices from `index`, which only returns positions that exist.

Tests should pin down several things. A disabled button fails with "is disabled". A button under a newer modal dialog fails naming that dialog. A check box flips once per click. Choosing a combo item reaches its Selection listener. An index past the end of a list names the item count.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -61,10 +62,8 @@
 		if (main != null)
 			return main;
 		Shell login = start();
-		ui(() -> {
-			text(login, 0).setText("db2e");
-			text(login, 1).setText("demo");
-		});
+		type(login, 0, "db2e");
+		type(login, 1, "demo");
 		click(login, "Log In");
 		return shell("Parcel_Main");
 	}
@@ -194,6 +193,21 @@
 		return all(s, Text.class).get(i);
 	}
 
+	/** Types the value into a text field as a user does: only into a shown, enabled, editable one, and no more than it takes. */
+	public static void type(Shell s, int i, String value) {
+		ui(() -> {
+			Text t = text(s, i);
+			usable(t, "text field " + i);
+			if (!t.getEditable())
+				throw new AssertionError("text field " + i + " in " + s.getText() + " is read-only");
+			if (value.length() > t.getTextLimit())
+				throw new AssertionError("text field " + i + " in " + s.getText() + " takes " + t.getTextLimit()
+						+ " characters, not " + value.length());
+			t.setFocus();
+			t.setText(value);
+		});
+	}
+
 	public static Combo combo(Shell s, int i) {
 		return all(s, Combo.class).get(i);
 	}
@@ -216,50 +230,111 @@
 		});
 	}
 
+	/**
+	 * Clicks the button as a user does: the first shown, enabled one with the text, in a window no modal window
+	 * covers. A check, toggle or radio button changes its state before its listeners hear of the click.
+	 */
 	public static void click(Shell s, String button) {
 		Button b = call(() -> {
+			Button match = null;
 			for (Button x : all(s, Button.class))
-				if (x.getText().equals(button))
-					return x;
-			throw new AssertionError("no button " + button + " in " + s.getText());
-		});
+				if (x.getText().equals(button)) {
+					if (x.isVisible() && x.isEnabled())
+						return x;
+					if (match == null)
+						match = x;
+				}
+			if (match == null)
+				throw new AssertionError("no button " + button + " in " + s.getText());
+			return match;
+		});
+		ui(() -> pressed(b, "button " + button));
 		notify(b, SWT.Selection);
 	}
 
-	/** Clicks the button with no item of the list selected. */
+	/** Clicks the button with no item of the list selected; a list that has a selection must be one a user could work. */
 	public static void none(Shell s, int list, String button) {
-		ui(() -> list(s, list).deselectAll());
+		ui(() -> {
+			org.eclipse.swt.widgets.List l = list(s, list);
+			if (l.getSelectionCount() > 0)
+				usable(l, "list " + list);
+			l.deselectAll();
+		});
 		click(s, button);
 	}
 
-	/** Selects a list item and clicks the button, as a user does. */
+	/**
+	 * Selects a list item and clicks the button, as a user does: only an item the list has, in a list a user could
+	 * work, and the item replaces what was selected before.
+	 */
 	public static void choose(Shell s, int list, int item, String button) {
 		ui(() -> {
-			list(s, list).select(item);
-			list(s, list).notifyListeners(SWT.Selection, new Event());
+			org.eclipse.swt.widgets.List l = list(s, list);
+			usable(l, "list " + list);
+			if (item < 0 || item >= l.getItemCount())
+				throw new AssertionError("no item " + item + " in list " + list + " of " + s.getText() + ", which has "
+						+ l.getItemCount());
+			l.setSelection(item);
+			l.notifyListeners(SWT.Selection, new Event());
 		});
 		click(s, button);
 	}
 
+	/** Picks a combo item as a user does: only an item the combo has, in a combo a user could work, and its listeners hear of it. */
 	public static void choose(Shell s, int combo, int item) {
-		ui(() -> combo(s, combo).select(item));
-	}
-
+		ui(() -> {
+			Combo c = combo(s, combo);
+			usable(c, "combo " + combo);
+			if (item < 0 || item >= c.getItemCount())
+				throw new AssertionError("no item " + item + " in combo " + combo + " of " + s.getText() + ", which has "
+						+ c.getItemCount());
+			c.select(item);
+			c.notifyListeners(SWT.Selection, new Event());
+		});
+	}
+
+	/** The menu item with the text: the menus of the bar in order, each menu's own items before those of its submenus. */
 	public static MenuItem item(Shell s, String item) {
 		return call(() -> {
-			for (MenuItem x : s.getMenuBar().getItem(0).getMenu().getItems())
-				if (x.getText().equals(item))
-					return x;
+			Menu bar = s.getMenuBar();
+			if (bar != null)
+				for (MenuItem top : bar.getItems()) {
+					MenuItem x = search(top.getMenu(), item);
+					if (x != null)
+						return x;
+				}
 			throw new AssertionError("no menu item " + item);
 		});
 	}
 
+	private static MenuItem search(Menu menu, String item) {
+		if (menu == null)
+			return null;
+		for (MenuItem x : menu.getItems())
+			if (x.getText().equals(item))
+				return x;
+		for (MenuItem x : menu.getItems()) {
+			MenuItem found = search(x.getMenu(), item);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** Picks the menu item as a user does: only an enabled one of a window no modal window covers; a check or radio item changes its state first. */
 	public static void menu(Shell s, String item) {
-		notify(item(s, item), SWT.Selection);
-	}
-
-	/** Fires the event without waiting, for handlers that run a loop of their own. */
+		MenuItem x = item(s, item);
+		ui(() -> pressed(x, "menu item " + item));
+		notify(x, SWT.Selection);
+	}
+
+	/**
+	 * Fires the event without waiting, for handlers that run a loop of their own. A selection of a button or menu
+	 * item is first checked and pressed as click and menu do it.
+	 */
 	public static void later(Widget w, int type) {
+		if (type == SWT.Selection)
+			ui(() -> pressed(w, String.valueOf(w)));
 		display.asyncExec(() -> w.notifyListeners(type, new Event()));
 	}
 
@@ -308,4 +383,84 @@
 		close(alert);
 		return text;
 	}
+
+	/** Fails unless a user could work the control now: it is shown and enabled and no modal window covers its window. */
+	private static void usable(Control c, String what) {
+		Shell s = c.getShell();
+		if (!c.isVisible())
+			throw new AssertionError(what + " in " + s.getText() + " is hidden");
+		if (!c.isEnabled())
+			throw new AssertionError(what + " in " + s.getText() + " is disabled");
+		reachable(s, what);
+	}
+
+	private static void reachable(Shell s, String what) {
+		Shell over = blocker(s);
+		if (over != null)
+			throw new AssertionError(what + " in " + s.getText() + " lies under " + over.getText());
+	}
+
+	/** The newer open modal window that keeps a user from the window, or null when there is none. */
+	private static Shell blocker(Shell s) {
+		boolean after = false;
+		for (Shell m : display.getShells()) {
+			if (after && m.isVisible()) {
+				int style = m.getStyle();
+				if ((style & (SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0)
+					return m;
+				if ((style & SWT.PRIMARY_MODAL) != 0 && m.getParent() == s)
+					return m;
+			}
+			if (m == s)
+				after = true;
+		}
+		return null;
+	}
+
+	/** Checks that a user could click the button or menu item now and does what the click does to its state. */
+	private static void pressed(Widget w, String what) {
+		if (w instanceof Button) {
+			usable((Button) w, what);
+			press((Button) w);
+		} else if (w instanceof MenuItem) {
+			MenuItem x = (MenuItem) w;
+			Shell s = x.getParent().getShell();
+			if (!x.isEnabled())
+				throw new AssertionError(what + " in " + s.getText() + " is disabled");
+			reachable(s, what);
+			press(x);
+		}
+	}
+
+	/** A check or toggle button flips; a radio button is selected and the others of its group let go and hear of it. */
+	private static void press(Button b) {
+		int style = b.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0)
+			b.setSelection(!b.getSelection());
+		else if ((style & SWT.RADIO) != 0 && !b.getSelection()) {
+			if ((b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (Control c : b.getParent().getChildren())
+					if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0 && ((Button) c).getSelection()) {
+						((Button) c).setSelection(false);
+						c.notifyListeners(SWT.Selection, new Event());
+					}
+			b.setSelection(true);
+		}
+	}
+
+	/** A check item flips; a radio item is selected and the others of its menu let go and hear of it. */
+	private static void press(MenuItem x) {
+		int style = x.getStyle();
+		if ((style & SWT.CHECK) != 0)
+			x.setSelection(!x.getSelection());
+		else if ((style & SWT.RADIO) != 0 && !x.getSelection()) {
+			if ((x.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0)
+				for (MenuItem o : x.getParent().getItems())
+					if (o != x && (o.getStyle() & SWT.RADIO) != 0 && o.getSelection()) {
+						o.setSelection(false);
+						o.notifyListeners(SWT.Selection, new Event());
+					}
+			x.setSelection(true);
+		}
+	}
 }
